Tests that check what the shell sends to the page can only see the very last evaluated script, or they reach into the raw list the logging shadow keeps. When several scripts go out in a row, or one arrives only after a background thread finishes, a test has no simple way to wait for a particular script or to ignore ones sent before the step under test. A forgotten shadow on a test class also just looks like "no script". The helper should let tests find or wait for a script by a fragment of its text, optionally only after a chosen point. A missing shadow should be reported clearly.

The helper already records scripts: the JsLog shadow overrides evaluateJavascript, appends each script to a static list and then calls through, and start() clears that list before every activity is built. Beyond that, the only script accessor is lastJs(a), which returns the shadow's last evaluated script. Tests that opt in with @Config(shadows = Shell.JsLog.class), as the music and PGS tests do, therefore either look at the final script alone or walk JsLog.scripts by hand.

Both fall short. The shell often sends several scripts in quick succession, and the one a test cares about is rarely the last. Scripts that follow background work, such as the update check that Launch waits on through CMUPD.state(), arrive only once the main looper has run, so a test must combine await with its own search of the list. And because scripts only accumulate over the activity's life, a test that triggers an action has no clean way to say "only what came after this point".

There is a quieter trap too. If a test forgets the @Config line, JsLog is never installed, the list stays empty, and any search finds nothing. A wait built on that would spin for the full ten seconds that await allows and then fail with no hint of the real cause.

I want the missing pieces on the shell itself, next to lastJs and await, rather than as a loop copied into each test. JsLog gains mark(), which is just the current size of the list, and since(mark), which returns a copy of the scripts evaluated after that mark in order. Returning a copy keeps callers from holding a live subList view that would break as soon as another script is appended. The mark is clamped with Math.min against the current size, so a mark taken before start() cleared the list yields an empty tail instead of an exception.

On the shell, lastJs gains an overload that takes a fragment and returns the latest script containing it, or null. Overloading keeps lastJs(a) exactly as it is for existing callers; it still reads the shadow's last evaluated script, while the new form reads the log. A private findJs does the search from a mark backwards, so the newest match wins, which matches what lastJs means today.

awaitJs(a, fragment, mark) reuses await rather than a second polling loop: the condition runs findJs and stores any hit in a one-element array so the lambda can hand it back. When await gives up it returns false, and awaitJs then throws an AssertionError naming the fragment and how many scripts came after the mark, which says far more in a failing test than a null would. A two-argument awaitJs searches from mark 0, i.e. everything since start().

requireLog guards all three entry points. It checks whether web(a), the shadow of the activity's WebView, is a JsLog; when the test class did not name the shadow, Robolectric installs the plain ShadowWebView, and the helper throws IllegalStateException spelling out the @Config line to add. This turns the ten-second timeout into an immediate, explicit failure. I considered checking whether the list is empty instead, but an empty list is legitimate before the page has been sent anything, so the shadow type is the honest test.

Two examples. Suppose after start() the page has received "init()", then "CMUPD.onState('check')", then "render()". Today lastJs(a) gives "render()", and the only way to reach the update script is indexing the raw list. With the change, lastJs(a, "CMUPD") gives "CMUPD.onState('check')" and lastJs(a) still gives "render()". Now a test takes int m = JsLog.mark(), which is 3, triggers an action, and calls awaitJs(a, "CMUPD", m). The earlier update script lies before the mark and is ignored; the call keeps idling the looper until a new script with that fragment arrives and returns it, or fails after await's ten seconds with a message saying no script containing "CMUPD" came after 0 evaluated, if nothing was sent.

Things deliberately left alone: BRIDGES, start(), call, field, setField and await keep their signatures and behaviour, so Launch and the existing tests compile and run unchanged. The scripts list stays a plain ArrayList; evaluateJavascript is probably only called on the main thread, and the searches run inside await after the looper has idled, on the same thread. I also update the class comment and the JsLog comment so they mention that the logged scripts can now be searched and awaited.

A test of the helper should pin down that lastJs with a fragment prefers the newest match, that a mark hides earlier scripts, that awaitJs returns a script produced only after the looper runs, and that every new entry point throws the IllegalStateException when the class is not configured with JsLog.

@@ -17,14 +17,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Test helper: starts MainActivity as Android does and reaches the bridges that its WebView holds. */
+/**
+ * Test helper: starts MainActivity as Android does, reaches the bridges that its WebView holds and
+ * finds or waits for the scripts it evaluates in the page.
+ */
 final class Shell {
     static final String[] BRIDGES = {"CMPGS", "CMWIN", "CMSHARE", "CMADS", "CMUPD", "CMMUS", "CMBILL"};
 
-    /** Keeps every script the shell evaluates in the page (tests name it in @Config(shadows)). */
+    /**
+     * Keeps every script the shell evaluates in the page (tests name it in @Config(shadows)).
+     * Shell.lastJs(a, fragment) and Shell.awaitJs search what it keeps.
+     */
     @Implements(WebView.class)
     public static class JsLog extends ShadowWebView {
         static final List<String> scripts = new ArrayList<>();
+
+        /** How many scripts have been evaluated so far; pass it to since() to see only the later ones. */
+        static int mark() { return scripts.size(); }
+
+        /** A copy of the scripts evaluated after the given mark, in order. */
+        static List<String> since(int mark) {
+            return new ArrayList<>(scripts.subList(Math.min(mark, scripts.size()), scripts.size()));
+        }
 
         @Implementation
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
@@ -51,6 +65,20 @@
     static ShadowWebView web(MainActivity a) { return shadowOf(webView(a)); }
 
     static String lastJs(MainActivity a) { return web(a).getLastEvaluatedJavascript(); }
+
+    /** The last script evaluated in the page that contains the fragment, or null (needs JsLog). */
+    static String lastJs(MainActivity a, String fragment) {
+        requireLog(a);
+        return findJs(fragment, 0);
+    }
+
+    private static String findJs(String fragment, int mark) {
+        List<String> seen = JsLog.since(mark);
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).contains(fragment)) return seen.get(i);
+        }
+        return null;
+    }
 
     /** Calls a method of the bridge that the page sees under this name. */
     static Object call(MainActivity a, String bridge, String method, Object... args) {
@@ -97,4 +125,24 @@
         }
         return false;
     }
+
+    /** Waits for a script containing the fragment since start() and returns the last one (needs JsLog). */
+    static String awaitJs(MainActivity a, String fragment) throws InterruptedException {
+        return awaitJs(a, fragment, 0);
+    }
+
+    /** Waits for a script containing the fragment evaluated after the mark and returns the last one. */
+    static String awaitJs(MainActivity a, String fragment, int mark) throws InterruptedException {
+        requireLog(a);
+        String[] found = new String[1];
+        if (await(() -> (found[0] = findJs(fragment, mark)) != null)) return found[0];
+        throw new AssertionError("no script containing \"" + fragment + "\" after "
+                + JsLog.since(mark).size() + " evaluated");
+    }
+
+    private static void requireLog(MainActivity a) {
+        if (!(web(a) instanceof JsLog)) {
+            throw new IllegalStateException("scripts are only kept with @Config(shadows = Shell.JsLog.class)");
+        }
+    }
 }
